The order-status coupon consumer has no runtime knobs. Its consumer group and thread pool size are hard-coded, and it always starts. It also issues coupons for every order that passes the user and status checks, whatever channel the order came from. Operations needs three things without a code change: a way to turn this consumer off, a way to tune its concurrency, and a way to stop coupon issuance for chosen order sources (sysSource values). The properties are coupon.order.consumer.enabled, coupon.order.consumer.group, coupon.order.consumer.threadPoolSize and coupon.order.consumer.excludeSysSources. With none of them set, behaviour must stay exactly as it is today.

Today `init` builds a `ConsumerConfig` with a fixed thread pool size of 10. It creates a `FixedRocketMqConsumerImpl` on the topic "order_status_change" under the fixed group "promotion_consume_coupon" and starts it unconditionally. `afterPropertiesSet` calls `init`, so the consumer starts whenever this bean is created. In `handleMessage` the only things that decide whether a coupon goes out are a non-null `userId` and the status condition: operate 20 with payment status 3, or an order status equal to `ORDER_STATUS_SIGN` or `ORDER_STATUS_COMPLETE`. `sysSource` is read from the notification, but it is only passed through to `sendCoupon` and never consulted.

That leaves three gaps in this class's own job. There is no way to pause coupon issuance from order events short of redeploying. Concurrency cannot be tuned per environment. A channel whose orders should not earn coupons cannot be excluded here, even though the source is right there in the message. All three are settings of this one consumer, so I treat them as one small configuration feature.

I use Spring's `@Value` for this. The bean is already a Spring `@Service` using `@Resource` and `@Autowired`, and field injection finishes before `afterPropertiesSet` runs, so `init` sees the resolved values. Every placeholder has a default equal to today's behaviour: enabled true, group "promotion_consume_coupon", thread pool size 10, and no excluded sources. An environment that sets nothing therefore builds the same consumer under the same group. That matters because the broker keeps offsets per group, and changing the default group would replay or skip messages.

I considered putting the `sysSource` filter into the `if` condition as one more `&&` term. I nest it instead. Once the status checks pass, an excluded source gets its own log line with the order code and source. That keeps a skipped message distinguishable from one that simply failed the status checks, which is what someone debugging a missing coupon will need. The existing `userId` and status comments stay true, because that condition is untouched. I add a short comment on the new branch.

The excluded list arrives as one comma-separated string. I parse it once in `init` into an unmodifiable set. Each entry is trimmed and empty entries are dropped, so "A, B,,C " becomes {A, B, C}. A missing or blank property yields an empty set. The decision never depends on the raw string; it only depends on whether the parsed set contains the trimmed `sysSource`. A null `sysSource` is never excluded, which matches today, where such a message still reaches `sendCoupon`. Matching is exact and case-sensitive, because sysSource values are codes rather than free text.

Parsing happens before the enabled check, so the set is valid even if the consumer is off. It is assigned before `consumer.start()`, and the listener threads only exist after that call, so the pool threads read a fully built set. I hold it in a plain field initialised to `Collections.emptySet()`. Because of that, `isExcludedSysSource` is safe even if `handleMessage` were ever reached before `init`. That needs new imports for `Collections`, `HashSet` and `Set`, and for `Value`.

For the thread pool size, a value of zero or below would make no sense for a pool. Rather than fail startup, I fall back to 10 and log a warning with the bad value. A non-numeric value is a different case: Spring's own conversion will reject it at injection time, and that is the right place for it to fail. The group name gets the same treatment as an empty list. A blank configured group falls back to the default, and any other value is trimmed, so a stray space in a properties file cannot create a new group by accident.

When `coupon.order.consumer.enabled` is false, `init` logs that the consumer is off and returns before `ConsumerFactoryImpl.getInstance()` and before any consumer is built. No listener is registered, so `handleMessage` never runs and no coupon is issued from order events. This is deliberately a startup decision. Flipping the flag takes effect on the next start, not live. A live toggle would need a shutdown path for the consumer, and nothing in this class keeps a reference to it.

Take a message with userId 5, operate 20, orderPaymentStatus 3 and sysSource "B2B". With the current lines the condition holds and `sendCoupon` is called. With the new lines and no exclusion property, the set is empty and `sendCoupon` is still called with the same eight arguments. With `coupon.order.consumer.excludeSysSources` set to "B2B, POS", the set is {B2B, POS}. The same message now logs a skip naming the order code and "B2B", and `couponWriteManage` is never invoked. The `finally` block still cleans `SystemContext` and removes the `TraceSession` as before.

A second example: `coupon.order.consumer.threadPoolSize` set to 0. Today the value is fixed at 10. After the change, `resolveThreadPoolSize` sees 0, logs a warning and returns 10, so the consumer behaves exactly as it does now. Set to 20, the config gets 20 threads.

Some comments would turn false, so they need mending. The comment in `init` stating the consumer is named "promotion_consume_coupon" now describes the default, not a constant. The file header says `sendCoupon` runs whenever the user id and status checks pass, which is no longer true when a source is excluded. I rewrite both, and the header also lists the four property names so the next reader knows where the knobs are.

Nothing a caller relies on changes. `sendCoupon`, `reverseCrowdFundingLimit` and `addCrowdFundingLimit` keep their signatures and bodies. `cancelPatchGrouponDetail` is untouched. The new helpers are private, and the new fields are private and set only by Spring, by their initialisers or by `init`. The topic name stays fixed, because other consumers read the same topic and it is part of the messaging contract rather than a tuning knob.

A test should pin down several points. The parsed set ignores whitespace and empty entries. A blank or missing property excludes nothing. A null `sysSource` is never excluded. A non-positive thread count falls back to 10. A blank group falls back to the default. With the consumer disabled, `init` returns without constructing the consumer. For `handleMessage`, two mocked cases pin the behaviour. In the first, a message that passes the status checks from an excluded source never reaches `couponWriteManage.orderSendCouponWithTx`. In the second, the same message from any other source reaches it with a VO identical to today's.

I am not adding a deny-list for statuses or operates. The status rules are business rules tied to `CouponConstant`, and making them configurable would invite silent drift from what the coupon manager expects. Source exclusion and the consumer switch are operational choices, and those belong in configuration.

@@ -2,8 +2,12 @@
  * Listens on "order_status_change" through FixedRocketMqConsumerImpl and asks CouponWriteManage to
  * issue coupons for orders that are paid, signed or complete. handleMessage reads the
  * notification, sets the company id in SystemContext and begins a TraceSession. It calls
- * sendCoupon when the user id and status checks pass, and clears both the context and the session
- * in finally. reverseCrowdFundingLimit and addCrowdFundingLimit each fetch an order's promotion
+ * sendCoupon when the user id and status checks pass and the order's sysSource is not listed in
+ * coupon.order.consumer.excludeSysSources, and clears both the context and the session in finally.
+ * The consumer can be switched off with coupon.order.consumer.enabled, and its group and thread
+ * pool size come from coupon.order.consumer.group and coupon.order.consumer.threadPoolSize, which
+ * default to "promotion_consume_coupon" and 10. reverseCrowdFundingLimit and addCrowdFundingLimit
+ * each fetch an order's promotion
  * items and collect DTOs for items of front promotion type 1031. cancelPatchGrouponDetail updates
  * groupon detail status by order code. handleMessage calls none of these three methods.
  */
@@ -32,13 +36,17 @@
 import com.calvatro.mq.consumer.impl.ConsumerFactoryImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -66,18 +74,59 @@
     @Resource
     private OrderPromRemoteService orderRemoteService;
 
+    /**
+     * Thread count used when the configured value is missing or not positive.
+     */
+    private static final int DEFAULT_THREAD_POOL_SIZE = 10;
+
+    /**
+     * Consumer group used when none is configured. Keeping it as the default preserves the offsets
+     * the broker already holds for this consumer.
+     */
+    private static final String DEFAULT_CONSUMER_GROUP = "promotion_consume_coupon";
+
+    /**
+     * When false, init neither creates nor starts the consumer, so no order message reaches
+     * handleMessage and no coupon is issued from order events.
+     */
+    @Value("${coupon.order.consumer.enabled:true}")
+    private boolean consumerEnabled = true;
+
+    @Value("${coupon.order.consumer.group:promotion_consume_coupon}")
+    private String consumerGroup = DEFAULT_CONSUMER_GROUP;
+
+    @Value("${coupon.order.consumer.threadPoolSize:10}")
+    private int consumerThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+
+    /**
+     * Comma separated sysSource values whose orders get no coupon from this consumer. Entries are
+     * trimmed and empty entries are ignored.
+     */
+    @Value("${coupon.order.consumer.excludeSysSources:}")
+    private String excludeSysSources;
+
+    /**
+     * Parsed form of excludeSysSources, filled in init before the consumer starts.
+     */
+    private Set<String> excludedSysSourceSet = Collections.emptySet();
+
     private void init() {
+        excludedSysSourceSet = parseSysSources(excludeSysSources);
+        if (!consumerEnabled) {
+            logger.info("订单发券消费端已关闭，不启动消费。。。。。。");
+            return;
+        }
         logger.info("开始初始化接口调用日志消费端。。。。。。");
         // The returned factory is not kept. The consumer below is constructed directly as
         // FixedRocketMqConsumerImpl instead of coming from the factory.
         ConsumerFactoryImpl.getInstance();
         ConsumerConfig config = new ConsumerConfig();
         config.setConsumerType(ConsumerType.CLIENT_ACKNOWLEDGE);
-        config.setThreadPoolSize(10);
+        config.setThreadPoolSize(resolveThreadPoolSize());
         Destination dest = Destination.topic("order_status_change");
-        // This consumer is named "promotion_consume_coupon". The free-order consumer reads the
-        // same topic as "freeorder_consume".
-        Consumer consumer = new FixedRocketMqConsumerImpl(dest, "promotion_consume_coupon", config);
+        // By default this consumer is named "promotion_consume_coupon". The free-order consumer
+        // reads the same topic as "freeorder_consume".
+        Consumer consumer = new FixedRocketMqConsumerImpl(dest, resolveConsumerGroup(), config);
         consumer.setListener(this::handleMessage);
         consumer.start();
         logger.info("开始初始化接口调用日志消费端【成功】。。。。。。");
@@ -114,8 +163,14 @@
             // equals ORDER_STATUS_SIGN or ORDER_STATUS_COMPLETE.
             if (null != userId && ((operate == 20 && orderPaymentStatus == 3)
                     || CouponConstant.ORDER_STATUS_SIGN.equals(orderStatus) || CouponConstant.ORDER_STATUS_COMPLETE.equals(orderStatus))) {
-                sendCoupon(operate, orderCode, parentOrderCode, orderPaymentStatus, orderStatus, companyId, userId,
-                        sysSource);
+                // Orders from an excluded sysSource pass the status checks but get no coupon. The
+                // skip is logged so it can be told apart from a message that failed the checks.
+                if (isExcludedSysSource(sysSource)) {
+                    logger.info("订单来源不发券，跳过ordercode=" + orderCode + ",sysSource=" + sysSource);
+                } else {
+                    sendCoupon(operate, orderCode, parentOrderCode, orderPaymentStatus, orderStatus, companyId, userId,
+                            sysSource);
+                }
             }
 
         } finally {
@@ -192,6 +247,51 @@
     }
 
     /**
+     * Returns the configured thread count, or DEFAULT_THREAD_POOL_SIZE when it is not positive.
+     */
+    private int resolveThreadPoolSize() {
+        if (consumerThreadPoolSize <= 0) {
+            logger.warn("订单发券消费端线程数配置无效：" + consumerThreadPoolSize + "，使用默认值" + DEFAULT_THREAD_POOL_SIZE);
+            return DEFAULT_THREAD_POOL_SIZE;
+        }
+        return consumerThreadPoolSize;
+    }
+
+    /**
+     * Returns the configured consumer group trimmed, or DEFAULT_CONSUMER_GROUP when it is blank.
+     */
+    private String resolveConsumerGroup() {
+        if (consumerGroup == null || consumerGroup.trim().isEmpty()) {
+            return DEFAULT_CONSUMER_GROUP;
+        }
+        return consumerGroup.trim();
+    }
+
+    /**
+     * Splits a comma separated list into a set of trimmed, non-empty sysSource values.
+     */
+    private static Set<String> parseSysSources(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * A null sysSource is never excluded; otherwise the trimmed value must match an entry exactly.
+     */
+    private boolean isExcludedSysSource(String sysSource) {
+        return sysSource != null && excludedSysSourceSet.contains(sysSource.trim());
+    }
+
+    /**
      * Copies all eight arguments unchanged into an OrderSendCouponVO and passes it to
      * orderSendCouponWithTx. handleMessage calls this with values taken straight from the message.
      */
